The end-to-end test only checks the query, download and post-disconnect replies. A failed connect, upload or disconnect that still leaves a file behind would go unnoticed. Nothing shows that a closed session can be reopened and used again. The test should require every step before the last upload to succeed. It should also show that reconnecting after a disconnect makes uploads work again and leaves the album holding the file.

The end-to-end test in fileGoesToTheDeviceAndBack makes seven calls through the call helper. Each reply lands in answers as either "success " followed by the JSON of the data field, or "fail " followed by the error code and inner message. The assertions look at only a few of those slots. Index 3 must contain a count of 1 and the photo's file name. The downloaded file must be four bytes long. Index 6 must be "fail P2P_CONNECT_NOT null". Replies 0, 1, 2, 4 and 5 are never read.

So a P2PSDKInit or connectDevice that reports an error while the plugin carries on, or a disconnectDevice that fails, passes unnoticed. The same holds for a download that reports failure but still writes the file. The test also says nothing about the session lifecycle beyond one disconnect. It does not show whether connectDevice can reopen a session to d1 after disconnectDevice, or whether the plugin stays stuck in the P2P_CONNECT_NOT state.

I want to sharpen the existing case and add one more, not rewrite the flow. In the first test I assert that answers holds exactly seven entries. That catches a call whose callback never fires or fires twice, which would shift every index the later assertions depend on. I also loop over indices 0 to 5 and require each to start with "success ". With the current calls, a run where disconnect fails would today only show up indirectly at index 6. Under the new check it fails at index 5 with the reply itself as the message. I leave the existing checks as they are, including the exact text at index 6.

The second part is a new test, reconnectAllowsUploadAgain. It points p2p.device.root at its own fresh folder before creating the plugin, as the first test does, so its device-side files stay under the temporary folder. It writes the same four-byte photo. It then calls, in order: initialise, connect, disconnect, upload, connect, upload and query. I build the upload JSON once so both uploads are the same request. Under this order the upload at index 3 must give "fail P2P_CONNECT_NOT null", matching what the first test expects after a disconnect. The upload at index 5, after reconnecting, must start with "success ". The query at index 6 must report a count of 1 and the photo's file name. That shows the rejected upload left nothing behind and the accepted one stored exactly one file.

The new test registers no event listener, just like downloadChecksItsParameters. The plugin probably copes with a context that has none, because that test already runs without one. I call setup() on the activity as the first test does, since a connect may need a resumed activity. The header comment still describes the two original tests accurately, so it needs no change.

@@ -81,6 +81,12 @@
         // file.
         assertTrue(answers.get(3), answers.get(3).contains("\"count\":1") && answers.get(3).contains("\"filename\":\"photo.jpg\""));
         assertEquals(4, new File(target, "photo.jpg").length());
+        // Every call before the closing upload must have succeeded, and each call must have
+        // produced exactly one reply, so that the indices above really match the calls.
+        assertEquals(answers.toString(), 7, answers.size());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(answers.get(i), answers.get(i).startsWith("success "));
+        }
         assertEquals("fail P2P_CONNECT_NOT null", answers.get(6));
         // All three event kinds must have reached the context listener, prefixed with the plugin
         // name.
@@ -95,4 +101,27 @@
         call("downloadFile", "{\"deviceId\":\"d1\",\"filePath\":\"/tmp\",\"jsonfiles\":\"[]\"}");
         assertEquals("fail INCORRECT_PARAM param 1 is empty:null", answers.get(0));
     }
+
+    @Test
+    public void reconnectAllowsUploadAgain() throws Exception {
+        System.setProperty("p2p.device.root", tmp.newFolder("devices").getPath());
+        plugin = TUNIHost.create("TUNIP2pFileManager", new TUNIContext(Robolectric.buildActivity(Activity.class).setup().get()));
+        File photo = tmp.newFile("photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        String upload = "{\"deviceId\":\"d1\",\"albumName\":\"album\",\"filePath\":\"" + photo.getPath() + "\"}";
+
+        call("P2PSDKInit", "{\"userId\":\"u1\"}");
+        call("connectDevice", "{\"deviceId\":\"d1\",\"mode\":0,\"timeout\":10}");
+        call("disconnectDevice", "{\"deviceId\":\"d1\"}");
+        call("uploadFile", upload);
+        call("connectDevice", "{\"deviceId\":\"d1\",\"mode\":0,\"timeout\":10}");
+        call("uploadFile", upload);
+        call("queryAlbumFileIndexs", "{\"deviceId\":\"d1\",\"albumName\":\"album\"}");
+
+        // The upload while disconnected is refused, the one after reconnecting goes through, and
+        // the album then holds exactly that one file.
+        assertEquals("fail P2P_CONNECT_NOT null", answers.get(3));
+        assertTrue(answers.get(5), answers.get(5).startsWith("success "));
+        assertTrue(answers.get(6), answers.get(6).contains("\"count\":1") && answers.get(6).contains("\"filename\":\"photo.jpg\""));
+    }
 }
